On a multi-city leg, the port-change control can be tapped even when only one of the two ports is chosen. The swap then empties a side, but nothing tells the rest of the booking flow that the side is empty, so it can keep an outdated port. The control should be usable only while both ports are chosen, and look faded otherwise.

The click listener on `frDashboardLlPortChange` calls `viewModel.onClickedPortChange()` and then passes the swapped values through `setArrivalPort` and `setDeparturePort`. It does this whatever the two sides hold. Each setter stores the port, redraws its side and posts a `MultiCityPortSelectedEvent` only for a non-null port. The comment in `setArrivalPort` says this directly: clearing a side with null posts nothing. A swap with one empty side is therefore announced only by half.

Take a leg with IST as departure and no arrival. Today a tap moves IST to the arrival side and posts it with `false`. The departure becomes null, and no event reports that. Anything that follows this leg through the bus has last heard IST as the departure and now hears IST as the arrival too, so it probably holds the same port on both sides. With the new rule the control is disabled in that state, so the tap does nothing and IST stays the departure. With IST and JFK both set, the control is enabled at full opacity, and a tap swaps them and posts both ports as before. With both sides empty, a tap has nothing to exchange, and the control is disabled there as well.

I considered posting an event for the cleared side instead. That would mean sending a null port in `MultiCityPortSelectedEvent`, and every subscriber would have to accept it, which reaches well beyond this fragment. An early return inside the click listener would also prevent the half swap, but the control would still look active and simply ignore the tap. Setting `isEnabled` together with `alpha` blocks the click and shows why nothing happens. The price is that a user who put the only chosen port on the wrong side can no longer move it with this control and has to pick it again. I accept that, because the half swap is exactly the case that leaves followers out of date.

The state depends on both ports, so I compute it in one helper, `updatePortChange`, and call it from both setters after the view model has stored the new value. It reads the ports back from the view model, so the order of the setter calls does not matter: the last call always sees both current values. During a swap both ports are non-null, so the control stays enabled throughout. The comment in the click listener speaks of each non-null port, and it should now say that both ports are posted.

A test should pin down that the control is disabled with neither port or only one port set, on either side, and enabled once the second port arrives. It should also check that a swap of two chosen ports still posts the arrival first and leaves the control enabled. The layout probably gives the control full opacity by default, which is worth checking, because the helper sets `alpha` to 1 when the swap is available. `BookingMultiCityPagerAdapter` creates each leg with `newInstance(items.get(position), position)`, and that call needs no change.

@@ -110,8 +110,9 @@
             })
         }
         binding.frDashboardLlPortChange.setOnClickListener {
-            // After the view model swaps the ports, both sides are redrawn and each non-null port
-            // is posted again. The arrival side is posted first.
+            // `updatePortChange` enables this control only while both ports are set, so a swap never
+            // empties a side. After the view model swaps the ports, both sides are redrawn and both
+            // ports are posted again. The arrival side is posted first.
             viewModel.onClickedPortChange()
             setArrivalPort(viewModel.getArrivalPort().value)
             setDeparturePort(viewModel.getDeparturePort().value)
@@ -161,6 +162,7 @@
             tvTo!!.setTextAppearance(R.style.TextXXSmall, FontType.NORMAL)
             tvToCode!!.setTextAppearance(R.style.TextXLarge, FontType.EXTRA_BOLD)
         }
+        updatePortChange()
         // Posted with `false` to mean arrival, and only when a port was passed in. Clearing the
         // side with null posts nothing.
         port?.let {
@@ -172,8 +174,21 @@
         }
     }
 
+    /**
+     * Enables the port change control only while both ports are set, and fades it otherwise.
+     * Swapping with one side empty would clear the other side, and a cleared side posts no event,
+     * so the followers of this leg would keep an outdated port.
+     */
+    private fun updatePortChange() {
+        val canSwap = viewModel.getDeparturePort().value != null &&
+            viewModel.getArrivalPort().value != null
+        binding.frDashboardLlPortChange.isEnabled = canSwap
+        binding.frDashboardLlPortChange.alpha = if (canSwap) 1f else 0.4f
+    }
+
     private fun setDeparturePort(port: THYPort?) {
         viewModel.setDeparturePort(port)
+        updatePortChange()
         if (viewModel.getDeparturePort().value == null) {
             tvFromCode!!.text = getStrings(R.string.Select)
             tvFromAirport!!.text = null
